The ship detail screen reports "设置成功" ("set successfully") after every successful request, even when the user has just deleted the ship. Nothing stops a second request while the first is still running, so tapping "设为默认" twice, or deleting and then setting default, can send duplicate requests. The screen also closes without telling the ship list what happened, so the list cannot tell a deletion from a new default. Each operation should get its own success message, the actions should be locked with a visible waiting state until the server answers, and the screen should return which operation finished.

Today the screen has two actions that talk to the server: the red "删除" text in the title bar, which opens a confirm dialog and then calls mIVipListPresenter.removeShip, and btnSetDefault, which calls mIVipListPresenter.setDefault when the audit status is 2. Both answers come back through the same pair of IVipView callbacks, onSuccess(String) and onFailed(String). Neither callback receives anything that says which request it answers, and the activity keeps no record of what it asked for.

That is why onSuccess(String) has only one reply: it ignores the server message, shows "设置成功" and finishes. After a confirmed delete the user sees "set successfully", which is wrong and confusing because the action they took was a removal. The cause is that the activity does not know which request is outstanding.

The second weakness follows from the same gap. Nothing changes on screen between sending a request and receiving its answer. The button stays enabled and so does the delete text, so a quick double tap on btnSetDefault sends setDefault twice. Each answer then shows a toast and calls finish. A user can also start a delete while a set-default request is still running, and then the first answer closes the screen and labels the result in a way that may not match what actually happened.

The third gap concerns the caller. The ship list starts this screen with an Intent, and when this screen closes after a success it sets no result. Any list that wants to refresh, or to drop the deleted row without reloading everything, has no way to learn what changed. I cannot change the list here, but I can make this screen report the outcome so the list can use it. Whether the list launches for a result still has to be checked. If it does not, setting a result costs nothing.

So the one thing to add is an idea of a pending operation. I add a small int state, mPendingOperation, with three values: OPERATION_NONE, OPERATION_REMOVE and OPERATION_SET_DEFAULT. Each send path records its operation just before calling the presenter. onSuccess reads the value, resets it, and picks the toast and the result from it. onFailed resets it and keeps showing the server message. I considered asking the presenter to pass something back, but that would change the shared IVipListContract, which other screens probably implement too. Tracking the request on the activity side keeps the change in this file. The contract answers both requests only through string callbacks anyway, so the activity is the one place that knows which request went out.

The locking lives in a helper pair, startOperation and finishOperation, plus updateActionState, which applies the state to the views. While anything is pending, mTvRightTitle and btnSetDefault are disabled and the delete text is dimmed. The button reads "设置中..." during a set-default request. Its layout text is captured in onCreate right after the presenter is created into mSetDefaultText, so I never hard-code the idle label and it is restored exactly. I also show a non-cancelable AlertDialog with a message that names the running operation. AlertDialog is already in use here for the delete confirmation, so this adds no new dependency, and it gives the user a visible sign that something is happening.

Because the waiting dialog covers the screen, most second taps never reach onViewClicked. A tap that was already queued before the dialog appeared still can, though, so onViewClicked refuses tv_right_title and btn_set_default while an operation is running and shows "正在处理，请稍候". This check sits after the existing mShipBean null check. Back and the image previews do not go through it, so their behaviour in onViewClicked is unchanged. Only the modal dialog keeps them out of reach while a request runs, and that lasts only until the answer arrives.

The result format is simple: RESULT_OK plus an EXTRA_OPERATION string extra whose value is RESULT_REMOVED ("removed") or RESULT_DEFAULT_SET ("defaultSet"). I make these constants public so the list can refer to them by name. Nothing is stored, and no server format changes, because this is only an in-process handoff between two activities. I do not put the ship id in the extra. The caller chose the ship it passed in and already knows which one it was.

On the edge cases: an onSuccess that arrives with nothing pending, for example if the presenter ever calls it for some other reason, keeps today's exact behaviour, with the "设置成功" toast and finish, and sets no result. This way I change nothing I cannot attribute to a known request. onFailed always unlocks, so a failed delete leaves the screen usable and the user can try again. A failure with nothing pending just runs the reset, which changes nothing.

The waiting dialog needs to be cleaned up. If the activity is destroyed while it shows, for example on a configuration change, a dialog left on screen leaks its window. So I add onDestroy, which calls dismissProgress before super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it. dismissProgress also runs in finishOperation and before each new dialog, so there is never more than one dialog and the field is null whenever nothing is shown.

I also need to keep the comments true. The class header now says that actions lock while a request runs and that a success hands the operation back. The onSuccess comment now describes the per-operation toast, and onFailed gets a comment about unlocking. The two call-site comments note that the pending operation tells the answers apart. I need one new import, android.content.Intent, for the result data.

Here is a worked example. A ship with audit status 2 is open and the user confirms the delete. Today removeShip is sent, the server answers, and onSuccess shows "设置成功" and finishes with no result. With the new code, startOperation(OPERATION_REMOVE) locks both actions and shows "正在删除船舶...". When the answer comes, onSuccess reads OPERATION_REMOVE, resets the state, shows "删除成功", sets RESULT_OK with operation "removed", and finishes.

A second example is a double tap on "设为默认". Today that is two setDefault calls, two toasts and two finish calls. Now the first tap records OPERATION_SET_DEFAULT, disables the button, relabels it "设置中..." and raises the dialog. A second tap that was already queued reaches onViewClicked, is refused with "正在处理，请稍候", and no second request goes out. If the server then fails with "网络错误", the toast shows that message, the button returns to its layout text, and it is enabled again.

A test should cover the following. A delete followed by a presenter success gives the "删除成功" toast and an EXTRA_OPERATION of "removed". A set default followed by a success gives "设置成功" and "defaultSet". A second setDefault click while one is pending sends no second presenter call. onFailed re-enables both mTvRightTitle and btnSetDefault and restores the button text. An onSuccess with nothing pending still finishes without setting a result.

@@ -3,12 +3,16 @@
  * set it as default, or open its certificate and insurance images full screen. onCreate sets up
  * the title bar, creates the presenter and fills the fields once through setShipData. Clicks
  * arrive through onViewClicked, which either finishes, opens the delete dialog, opens an image
- * preview or asks the presenter to set the default. Presenter results come back through the
- * IVipView callbacks, where a failure shows a toast and a success closes the screen. mShipBean is
- * the shared state; every action except back needs it to be non-null.
+ * preview or asks the presenter to set the default. While a delete or set-default request is
+ * running both actions are locked and a waiting dialog is shown, so a request cannot be sent twice.
+ * Presenter results come back through the IVipView callbacks, where a failure shows a toast and
+ * unlocks the actions, and a success names the finished operation, hands it back to the caller as
+ * the activity result and closes the screen. mShipBean is the shared state; every action except
+ * back needs it to be non-null.
  */
 package com.hh.shipmap.ui.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +117,41 @@
     private NewVipShipBean mShipBean;
 
     /**
+     * Result extra holding which operation finished; its value is RESULT_REMOVED or
+     * RESULT_DEFAULT_SET. The result code is RESULT_OK in both cases.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+    public static final String RESULT_REMOVED = "removed";
+    public static final String RESULT_DEFAULT_SET = "defaultSet";
+
+    /**
+     * No request is running, so delete and set default can both be started.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * A delete request was sent with removeShip and its answer has not arrived yet.
+     */
+    private static final int OPERATION_REMOVE = 1;
+    /**
+     * A set-default request was sent with setDefault and its answer has not arrived yet.
+     */
+    private static final int OPERATION_SET_DEFAULT = 2;
+
+    /**
+     * The request that is waiting for onSuccess or onFailed. The presenter callbacks do not say
+     * which request they answer, so this is what tells a delete apart from a set default.
+     */
+    private int mPendingOperation = OPERATION_NONE;
+    /**
+     * The button text from the layout, restored when a set-default request ends.
+     */
+    private CharSequence mSetDefaultText;
+    /**
+     * Non-cancelable dialog shown while a request is running; null when none is shown.
+     */
+    private AlertDialog mProgressDialog;
+
+    /**
      * 入口
      */
     @Override
@@ -129,6 +168,7 @@
         mTvRightTitle.setVisibility(View.VISIBLE);
         mTvRightTitle.setTextColor(getResources().getColor(R.color.color_red));
         mIVipListPresenter = new VipListPresenter(this);
+        mSetDefaultText = btnSetDefault.getText();
         mShipBean = (NewVipShipBean) getIntent().getSerializableExtra("bean");
         if (mShipBean != null) {
             // Without a bean the views keep their layout defaults and the set-default button keeps
@@ -207,17 +247,33 @@
 
     }
 
+    /**
+     * Unlocks the actions so the user can try again, then shows the server message.
+     */
     @Override
     public void onFailed(String message) {
+        finishOperation();
         showToast(message);
     }
 
     /**
-     * The server message is ignored; a fixed success toast is shown and the screen closes.
+     * The server message is ignored; the toast names the operation that was pending, the operation
+     * is handed back to the caller as the result, and the screen closes. An answer that arrives
+     * with nothing pending keeps the set-default toast and sets no result.
      */
     @Override
     public void onSuccess(String message) {
-        showToast("设置成功");
+        int operation = mPendingOperation;
+        finishOperation();
+        if (operation == OPERATION_REMOVE) {
+            showToast("删除成功");
+            deliverResult(RESULT_REMOVED);
+        } else if (operation == OPERATION_SET_DEFAULT) {
+            showToast("设置成功");
+            deliverResult(RESULT_DEFAULT_SET);
+        } else {
+            showToast("设置成功");
+        }
         finish();
     }
 
@@ -228,6 +284,13 @@
         if (mShipBean == null && view.getId() != R.id.back_title) {
             return;
         }
+        // The waiting dialog normally covers the screen, but a tap queued before it appeared can
+        // still arrive here; the two actions that send a request are refused while one is running.
+        if (isOperationRunning()
+                && (view.getId() == R.id.tv_right_title || view.getId() == R.id.btn_set_default)) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_title:
                 finish();
@@ -255,7 +318,8 @@
             case R.id.btn_set_default:
                 if (mShipBean.getAuditStatus() == 2) {
                     // Only the ship's id is passed; the result comes back through onSuccess or
-                    // onFailed.
+                    // onFailed, which tell it apart from a delete by the pending operation.
+                    startOperation(OPERATION_SET_DEFAULT);
                     mIVipListPresenter.setDefault(mShipBean.getId());
                 } else {
                     showToast("请等待审核通过");
@@ -293,7 +357,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog is dismissed first, and only the confirm button sends the ship id to
-                // the presenter; cancel just closes the dialog.
+                // the presenter; cancel just closes the dialog. The pending operation lets
+                // onSuccess report a removal instead of a set default.
+                startOperation(OPERATION_REMOVE);
                 mIVipListPresenter.removeShip(mShipBean.getId());
             }
         });
@@ -319,5 +385,71 @@
                 .start();
     }
 
+    /**
+     * Records the request that is about to be sent, locks delete and set default, and shows a
+     * waiting dialog that the user cannot dismiss.
+     */
+    private void startOperation(int operation) {
+        mPendingOperation = operation;
+        updateActionState();
+        dismissProgress();
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setMessage(operation == OPERATION_REMOVE ? "正在删除船舶..." : "正在设置默认船舶...")
+                .setCancelable(false)
+                .create();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Clears the pending request, unlocks both actions and closes the waiting dialog. Calling it
+     * with nothing pending changes nothing.
+     */
+    private void finishOperation() {
+        mPendingOperation = OPERATION_NONE;
+        updateActionState();
+        dismissProgress();
+    }
+
+    private boolean isOperationRunning() {
+        return mPendingOperation != OPERATION_NONE;
+    }
+
+    /**
+     * Enables or disables the two request actions from the pending state. The set-default button
+     * shows a working label while its own request runs and gets its layout text back afterwards.
+     */
+    private void updateActionState() {
+        boolean idle = !isOperationRunning();
+        mTvRightTitle.setEnabled(idle);
+        mTvRightTitle.setAlpha(idle ? 1f : 0.5f);
+        btnSetDefault.setEnabled(idle);
+        btnSetDefault.setText(mPendingOperation == OPERATION_SET_DEFAULT ? "设置中..." : mSetDefaultText);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the launching screen which operation succeeded, so it can refresh its ship list.
+     */
+    private void deliverResult(String operation) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION, operation);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while a request is running must not leak the waiting dialog's window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
 }
